The background effect preview always plays the effect on top of the picture, and nothing lets the user see the picture alone. That makes it hard to judge what a subtle effect adds before choosing it. Tapping the preview should hide the effect, and tapping again should bring it back. The dialog should still open with the effect showing. If there is no picture to compare with, taps should do nothing.

Once animView and fxView are both found, the preview starts one of them: index 0 means the Lottie view, repeating with count -1, and any other index means the particle view, driven by the effect's category and grade. From then on the choice is fixed. Nothing at this point reacts to a tap on the preview, so a user who wants to know how much of the picture belongs to the effect has no way to take it away for a moment.

The simplest control that suits both kinds of effect is visibility. Pausing was my first thought, but a paused animation still covers the picture with a frozen frame, and I would need a pause call on ParticleFXView that I cannot count on. Every View has setVisibility, so a single helper can serve both kinds, given whichever view effect.index selects. I use INVISIBLE and not GONE for the hidden state, because GONE takes the view out of layout and a dialog sized to its content could jump on every tap.

An invisible view gets no touches. If the effect view alone carried the listener, the first tap would hide it and no later tap could reach it. So the same listener goes on the effect view and on staticImage: whichever lies on top takes the tap while the effect shows, and the image takes it while the effect is hidden. This relies on the two overlapping in the layout, which is probably so for a preview but should be checked on a device. The image also has to hold a picture. If staticImage is null or its getDrawable() returns null, hiding the effect would leave an empty preview, perhaps with nothing left to tap, so in that case the helper returns before it sets any listener.

Take an effect with index 0 and a picture in place. Today a tap on it gets no response from this code and the animation carries on. With the change the helper receives animView; the first tap finds visibility 0 and sets 4, the second finds 4 and sets 0. With index 3 the helper receives fxView and the same two steps apply to the particles. The helper only registers listeners and leaves visibility alone until a tap, so the dialog opens with the effect showing, as it does now. Callers that pass kind 1, such as StoryEditClickListener, want the photo choice and never need the toggle.

A test should pin down both index cases over two taps, sending the second one to the image, and should confirm that an image without a drawable leaves the effect view without a click listener. One thing to check by hand is a tap made while the Lottie asset is still loading: the library probably holds playback back while its view is hidden and resumes when it is shown again, but that depends on the version in use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,6 +36,28 @@
         super(context);
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Lets a tap on the preview hide the effect and the next tap bring it back, so the picture can
+     * be compared with and without it. Does nothing when there is no picture to compare with.
+     */
+    private static void setUpEffectToggle(ImageView staticImage, final View effectView) {
+        if (staticImage == null || staticImage.getDrawable() == null) {
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE, so that the dialog keeps its size.
+                boolean shown = effectView.getVisibility() == View.VISIBLE;
+                effectView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        // A hidden view receives no taps, so the picture needs the listener as well to bring the
+        // effect back.
+        effectView.setOnClickListener(toggle);
+        staticImage.setOnClickListener(toggle);
     }
 
     @Override
@@ -76,6 +99,8 @@
                 // Both views must exist for either effect to show; if one is missing, the method
                 // returns without starting anything.
                 if (animView != null && fxView != null) {
+                    // Tapping the preview switches whichever effect view is in use off and on.
+                    setUpEffectToggle(staticImage, effect.index == 0 ? animView : fxView);
                     // Index 0 shows the Lottie view with repeat count -1 and loads the asset named
                     // by effect.name. Any other index hides it and drives the particle view with
                     // the effect's category and grade.
